The basic-information screen keeps every edit only in memory until the user leaves through a successful required-field check. When Android recreates the screen, as on rotation, a theme change or a process restart, the screen reloads the last stored record or starts empty. Everything the user has typed or picked since then is silently lost, including a half-typed value in the open text panel. The screen should come back exactly as the user left it: the same field values, the same sex choice and the same open text panel with its draft. Nothing should be written to storage before the user confirms.

Today the screen works on one in-memory BasicModel. initView asks DbHelper.INSTANCE.getBasic() for the stored record. If there is one, it copies it into the rows through refreshViews. If there is none, it starts from a new BasicModel and highlights the male option. Every handler then writes only into basicModel and the matching row. The model reaches storage only in the final branch of canExit, through DbHelper.setData, after all ten required fields pass. That is a sensible rule: a half-filled form is never persisted. But it has a consequence. Between opening the screen and passing canExit, the user's work exists nowhere except in basicModel and the views.

Nothing carries that state across a recreation. The activity saves no instance state, so a new instance runs initView again and rebuilds basicModel from the database or from scratch. Take a user with no stored record who confirms the name "张三" in the panel, picks 1995 and month 6 in the birth wheel, and then rotates the phone. Under the present lines the new instance finds getBasic() null, builds an empty model, and shows empty name and birth rows. canExit would then complain "请填写姓名！" about a name the user already entered. With the new lines, onSaveInstanceState has put "张三" and "1995年6月" into the bundle. onRestoreInstanceState writes them back into basicModel and calls refreshViews, so both rows show them again. canExit then sees a filled name and birth date.

I want to keep the rule that nothing is persisted early. So the obvious shortcut, calling DbHelper.setData on every change or in onPause, is wrong here. It would store a record that skipped the required-field check, and the next getBasic() would hand that incomplete record to other screens. The instance-state bundle is the right place. It lives exactly as long as the recreated screen needs it and never touches the stored record. I also avoid relying on BasicModel being Parcelable or Serializable, because I have not checked that. Instead I write each field the file already reads and writes through its getters and setters as its own bundle entry. That covers the portrait path, name, sex, both native place parts, born, the three location parts, start time, contact, email, job status, QQ, WeChat, marital status, political status and nation. The keys are private constants with a "basic_" prefix. They only live in the bundle, so no stored format changes.

For the timing, onRestoreInstanceState runs after onCreate, and therefore after initView has already loaded the stored record or an empty model. Restoring there means I do not have to intercept onCreate in a subclass whose parent probably drives initView from it. The restored values simply replace whatever initView loaded. That is correct in both branches, because the saved values started from that same record plus the user's unsaved changes. I call super first. The framework then restores the view hierarchy, including the shared EditText's own text, before my values overwrite it.

The sex choice needs care, because refreshViews only ever turns one option on. It selects tv_sex_man when getSex() is 1, and tv_sex_woman for any other value, including one never set. In the new-record branch, initView has already highlighted the male option while the model's sex stays at its initial value. So a refreshViews pass over such a model would turn the female option on as well, and both options would look selected. I change refreshViews to set both options explicitly, male to getSex() == 1 and female to the opposite. For the stored-record path in initView this gives the same picture as before, with one option highlighted. It also makes a second refreshViews pass safe.

That alone would still show the wrong option after recreating an untouched new form. There, sex was never set but the male option was highlighted, and refreshViews would now pick female. So I also save the highlight itself, read from tv_sex_man.isSelected(). After refreshViews I put both options back from that flag. The model's sex value is saved separately and restored unchanged, so what canExit eventually stores is exactly what it would have stored without the recreation.

The open text panel is the second piece of lost state. Today each case of showInputPanel installs its own ok listener that captures the field. Which field is open exists only inside that lambda, and a recreated screen cannot know it. Rather than save and rebuild five lambdas, I rework the panel around one integer field, inputType. It uses the same numbers as before: 1 name, 2 contact, 3 email, 4 QQ, 5 WeChat, and 0 when the panel is hidden. Two small lookups map the number to its row TextView and its hint text, so the five nearly identical cases collapse into one path. A single confirm method reads inputType when ok is clicked, writes the text into the matching setter, copies it into the row, hides the keyboard and the panel, and resets inputType to 0.

Behaviour for the five real fields stays as it is. The panel becomes visible, the keyboard is requested, the EditText is filled from the row with the same hints as before, the cursor moves to the end, and confirming stores the text as typed, even when empty. One difference is for type values outside 1 to 5. Before, such a value showed the panel with the previous field's text and listener. Now it leaves the panel alone. The method is private and onBtnClick only passes 1 to 5, so nothing reaches that case, and I update the comment to match.

The ad callback in initView also hides the panel through its onBack. That drops a pending edit without confirming it, so the same place must reset inputType to 0. Otherwise a later save would record a panel as open that the user can no longer see. With inputType tracked, onSaveInstanceState stores it and, when it is not 0, the EditText's current text as a draft. On restore, a non-zero type reopens the panel through showInputPanel. That fills the EditText from the already restored row first, so I then overwrite it with the saved draft and move the cursor to the end.

A second example shows the draft. Suppose the user opens the email panel, types "a@b", and the screen is recreated before ok is pressed. Under the present lines the panel's visibility comes from the layout, and no listener knows the text belongs to email, so the draft is effectively gone. Under the new lines inputType 3 and the draft "a@b" are saved. The panel reopens with the hint "请填写邮箱" and the text "a@b". Pressing ok then stores "a@b" as the email and shows it in the email row. The keyboard request happens just as on a tap, though it probably only pops up once the new window has focus.

Edge cases that stay sound: the portrait path is restored as a string, and refreshViews still loads it only when it is non-empty and the file exists. A portrait cropped before the recreation still shows, because every crop writes the same file, while a vanished file leaves the image view at its layout default. The born string comes back in the "年/月" form that onDatePicked wrote, so the parsing in showBornPicker keeps working. Start time comes back as one of the generated year labels, so it still matches the option list when used as a default. The lazily built pickers are dialogs and are not reopened. They are rebuilt on the next tap with the restored values as defaults, which is acceptable. I do not restore an open dialog because the user has not yet committed anything in it.

I also update the class header and the basicModel comment, so they say that unsaved edits survive recreation without being written to storage. I replace the old comment about each case replacing the ok listener, which would no longer be true. Callers are unaffected. MainFragment still starts the activity by class. The Robolectric test still builds it with setup(), and on a fresh start no bundle is restored, so initView's behaviour is what it was.

A test should drive the screen through a recreation, probably with the Robolectric controller's recreate. It should confirm a name and pick the female option, then check that tv_name still shows the name, that only tv_sex_woman is selected, and that DbHelper.getBasic() is still empty because canExit never passed. A second case should open the contact panel, type a draft, recreate, and check that the panel is visible with the draft, and that ok writes the draft into the contact row.

@@ -4,13 +4,15 @@
  * its values into the row views. Each row click goes through onBtnClick to a text panel, a wheel
  * picker, an area picker or the portrait picker. Each confirm handler writes the chosen value into
  * the model and then into the matching view. canExit checks the required fields in a fixed order
- * and saves the model only when all of them are filled.
+ * and saves the model only when all of them are filled. Edits that canExit has not saved yet,
+ * and a text panel that is open, survive a recreation of the screen through the instance state.
  */
 package com.evdalia.resume.making.activity.info;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -80,9 +82,39 @@
 
     /**
      * The single model that every handler edits. It is assigned in initView before any click can
-     * reach it, and canExit persists it.
+     * reach it, and canExit persists it. Until then its values live only here and, when the
+     * screen is recreated, in the instance state, never in storage.
      */
     private BasicModel basicModel;
+
+    /**
+     * The text field whose input panel is open, using the numbers of showInputPanel, or 0 while
+     * the panel is hidden. The ok button reads it when clicked.
+     */
+    private int inputType;
+
+    // Instance state keys. They only live in the bundle, never in stored data.
+    private static final String KEY_PORTRAIT = "basic_portrait";
+    private static final String KEY_NAME = "basic_name";
+    private static final String KEY_SEX = "basic_sex";
+    private static final String KEY_SEX_MAN_SELECTED = "basic_sex_man_selected";
+    private static final String KEY_NATIVE_PROVINCE = "basic_native_province";
+    private static final String KEY_NATIVE_CITY = "basic_native_city";
+    private static final String KEY_BORN = "basic_born";
+    private static final String KEY_LOCATION_PROVINCE = "basic_location_province";
+    private static final String KEY_LOCATION_CITY = "basic_location_city";
+    private static final String KEY_LOCATION_COUNTY = "basic_location_county";
+    private static final String KEY_START_TIME = "basic_start_time";
+    private static final String KEY_CONTACT = "basic_contact";
+    private static final String KEY_EMAIL = "basic_email";
+    private static final String KEY_JOB_STATUS = "basic_job_status";
+    private static final String KEY_QQ = "basic_qq";
+    private static final String KEY_WECHAT = "basic_wechat";
+    private static final String KEY_MARITAL = "basic_marital";
+    private static final String KEY_POLITIC = "basic_politic";
+    private static final String KEY_NATION = "basic_nation";
+    private static final String KEY_INPUT_TYPE = "basic_input_type";
+    private static final String KEY_INPUT_DRAFT = "basic_input_draft";
 
     @Override
     protected int getLayoutId() {
@@ -102,6 +134,8 @@
             @Override
             public void onBack() {
                 findCachedViewById(ViewIds.cl_info_input).setVisibility(View.GONE);
+                // No field counts as open any more, so a later save does not reopen the panel.
+                inputType = 0;
             }
         });
         BasicModel basic = DbHelper.INSTANCE.getBasic();
@@ -140,11 +174,11 @@
         }
         ((TextView) findCachedViewById(ViewIds.tv_name)).setText(basicModel.getName());
         // A sex value of 1 selects the male option. Any other value, including one never set,
-        // selects the female option.
-        TextView sex = basicModel.getSex() == 1
-                ? (TextView) findCachedViewById(ViewIds.tv_sex_man)
-                : (TextView) findCachedViewById(ViewIds.tv_sex_woman);
-        sex.setSelected(true);
+        // selects the female option. Both options are set, so a highlight left by an earlier pass
+        // is cleared.
+        boolean man = basicModel.getSex() == 1;
+        findCachedViewById(ViewIds.tv_sex_man).setSelected(man);
+        findCachedViewById(ViewIds.tv_sex_woman).setSelected(!man);
         ((TextView) findCachedViewById(ViewIds.tv_native_place)).setText(basicModel.getNativePlaceProvince() + basicModel.getNativePlaceCity());
         ((TextView) findCachedViewById(ViewIds.tv_born)).setText(basicModel.getBorn());
         ((TextView) findCachedViewById(ViewIds.tv_location)).setText(basicModel.getLocationProvince() + basicModel.getLocationCity() + basicModel.getLocationCounty());
@@ -222,74 +256,100 @@
     /**
      * Opens the shared one-line panel for a text field: 1 is name, 2 is contact, 3 is email, 4 is
      * QQ, 5 is WeChat. The panel starts with the row's current text, and the cursor moves to the
-     * end after the switch.
+     * end. Any other type value leaves the panel as it is.
      */
     private void showInputPanel(int type) {
+        TextView row = getInputRow(type);
+        if (row == null) {
+            return;
+        }
+        inputType = type;
+        EditText content = (EditText) findCachedViewById(ViewIds.et_content);
         findCachedViewById(ViewIds.cl_info_input).setVisibility(View.VISIBLE);
         // The keyboard opens before the text and hint are filled in. The shared EditText and the
         // ok button serve every type.
-        com.qmuiteam.qmui.util.QMUIKeyboardHelper.showKeyboard((EditText) findCachedViewById(ViewIds.et_content), false);
-        // Each case replaces the ok button's listener, so only the most recently opened field gets
-        // the typed text. Any other type value shows the panel with the previous field's text and
-        // listener.
+        com.qmuiteam.qmui.util.QMUIKeyboardHelper.showKeyboard(content, false);
+        content.setText(row.getText());
+        content.setHint(getInputHint(type));
+        // One listener serves every field. It reads inputType when clicked, so only the most
+        // recently opened field gets the typed text.
+        findCachedViewById(ViewIds.tv_ok).setOnClickListener(v -> confirmInput());
+        content.setSelection(content.length());
+    }
+
+    /**
+     * The row that shows the text field with the given panel number, or null for any other
+     * number.
+     */
+    private TextView getInputRow(int type) {
         switch (type) {
             case 1:
-                ((EditText) findCachedViewById(ViewIds.et_content)).setText(((TextView) findCachedViewById(ViewIds.tv_name)).getText());
-                ((EditText) findCachedViewById(ViewIds.et_content)).setHint("请填写姓名");
-                // Confirming stores the text as typed, even when empty. An empty name is caught
-                // later by canExit.
-                findCachedViewById(ViewIds.tv_ok).setOnClickListener(v -> {
-                    basicModel.setName(((EditText) findCachedViewById(ViewIds.et_content)).getText().toString());
-                    ((TextView) findCachedViewById(ViewIds.tv_name)).setText(basicModel.getName());
-                    com.qmuiteam.qmui.util.QMUIKeyboardHelper.hideKeyboard((EditText) findCachedViewById(ViewIds.et_content));
-                    findCachedViewById(ViewIds.cl_info_input).setVisibility(View.GONE);
-                });
+                return (TextView) findCachedViewById(ViewIds.tv_name);
+            case 2:
+                return (TextView) findCachedViewById(ViewIds.tv_contact);
+            case 3:
+                return (TextView) findCachedViewById(ViewIds.tv_email);
+            case 4:
+                return (TextView) findCachedViewById(ViewIds.tv_qq);
+            case 5:
+                return (TextView) findCachedViewById(ViewIds.tv_wechat);
+            default:
+                return null;
+        }
+    }
+
+    // The hint the panel shows for each text field.
+    private String getInputHint(int type) {
+        switch (type) {
+            case 1:
+                return "请填写姓名";
+            case 2:
+                return "请填写联系方式";
+            case 3:
+                return "请填写邮箱";
+            case 4:
+                return "请填写QQ";
+            case 5:
+                return "请填写微信";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Writes the panel's text into the field that is open, shows it in that field's row, and
+     * closes the panel.
+     */
+    private void confirmInput() {
+        EditText content = (EditText) findCachedViewById(ViewIds.et_content);
+        String text = content.getText().toString();
+        // Confirming stores the text as typed, even when empty. An empty name or contact is caught
+        // later by canExit. Email, QQ and WeChat can be left empty, because canExit does not
+        // check them.
+        switch (inputType) {
+            case 1:
+                basicModel.setName(text);
                 break;
             case 2:
-                ((EditText) findCachedViewById(ViewIds.et_content)).setText(((TextView) findCachedViewById(ViewIds.tv_contact)).getText());
-                ((EditText) findCachedViewById(ViewIds.et_content)).setHint("请填写联系方式");
-                // The same confirm flow as the name case, but the text goes to the contact field,
-                // which canExit also requires.
-                findCachedViewById(ViewIds.tv_ok).setOnClickListener(v -> {
-                    basicModel.setContact(((EditText) findCachedViewById(ViewIds.et_content)).getText().toString());
-                    ((TextView) findCachedViewById(ViewIds.tv_contact)).setText(basicModel.getContact());
-                    com.qmuiteam.qmui.util.QMUIKeyboardHelper.hideKeyboard((EditText) findCachedViewById(ViewIds.et_content));
-                    findCachedViewById(ViewIds.cl_info_input).setVisibility(View.GONE);
-                });
+                basicModel.setContact(text);
                 break;
             case 3:
-                ((EditText) findCachedViewById(ViewIds.et_content)).setText(((TextView) findCachedViewById(ViewIds.tv_email)).getText());
-                ((EditText) findCachedViewById(ViewIds.et_content)).setHint("请填写邮箱");
-                // Email, QQ and WeChat can be left empty, because canExit does not check them.
-                findCachedViewById(ViewIds.tv_ok).setOnClickListener(v -> {
-                    basicModel.setEmail(((EditText) findCachedViewById(ViewIds.et_content)).getText().toString());
-                    ((TextView) findCachedViewById(ViewIds.tv_email)).setText(basicModel.getEmail());
-                    com.qmuiteam.qmui.util.QMUIKeyboardHelper.hideKeyboard((EditText) findCachedViewById(ViewIds.et_content));
-                    findCachedViewById(ViewIds.cl_info_input).setVisibility(View.GONE);
-                });
+                basicModel.setEmail(text);
                 break;
             case 4:
-                ((EditText) findCachedViewById(ViewIds.et_content)).setText(((TextView) findCachedViewById(ViewIds.tv_qq)).getText());
-                ((EditText) findCachedViewById(ViewIds.et_content)).setHint("请填写QQ");
-                findCachedViewById(ViewIds.tv_ok).setOnClickListener(v -> {
-                    basicModel.setQq(((EditText) findCachedViewById(ViewIds.et_content)).getText().toString());
-                    ((TextView) findCachedViewById(ViewIds.tv_qq)).setText(basicModel.getQq());
-                    com.qmuiteam.qmui.util.QMUIKeyboardHelper.hideKeyboard((EditText) findCachedViewById(ViewIds.et_content));
-                    findCachedViewById(ViewIds.cl_info_input).setVisibility(View.GONE);
-                });
+                basicModel.setQq(text);
                 break;
             case 5:
-                ((EditText) findCachedViewById(ViewIds.et_content)).setText(((TextView) findCachedViewById(ViewIds.tv_wechat)).getText());
-                ((EditText) findCachedViewById(ViewIds.et_content)).setHint("请填写微信");
-                findCachedViewById(ViewIds.tv_ok).setOnClickListener(v -> {
-                    basicModel.setWechat(((EditText) findCachedViewById(ViewIds.et_content)).getText().toString());
-                    ((TextView) findCachedViewById(ViewIds.tv_wechat)).setText(basicModel.getWechat());
-                    com.qmuiteam.qmui.util.QMUIKeyboardHelper.hideKeyboard((EditText) findCachedViewById(ViewIds.et_content));
-                    findCachedViewById(ViewIds.cl_info_input).setVisibility(View.GONE);
-                });
+                basicModel.setWechat(text);
                 break;
         }
-        ((EditText) findCachedViewById(ViewIds.et_content)).setSelection(((EditText) findCachedViewById(ViewIds.et_content)).length());
+        TextView row = getInputRow(inputType);
+        if (row != null) {
+            row.setText(text);
+        }
+        com.qmuiteam.qmui.util.QMUIKeyboardHelper.hideKeyboard(content);
+        findCachedViewById(ViewIds.cl_info_input).setVisibility(View.GONE);
+        inputType = 0;
     }
 
     /**
@@ -568,6 +628,81 @@
         }
     }
 
+    /**
+     * Keeps every model field, the sex highlight and an open text panel with its draft, so a
+     * recreated screen can show the unsaved edits again. Nothing is written to storage here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PORTRAIT, basicModel.getPortrait());
+        outState.putString(KEY_NAME, basicModel.getName());
+        outState.putInt(KEY_SEX, basicModel.getSex());
+        outState.putBoolean(KEY_SEX_MAN_SELECTED, findCachedViewById(ViewIds.tv_sex_man).isSelected());
+        outState.putString(KEY_NATIVE_PROVINCE, basicModel.getNativePlaceProvince());
+        outState.putString(KEY_NATIVE_CITY, basicModel.getNativePlaceCity());
+        outState.putString(KEY_BORN, basicModel.getBorn());
+        outState.putString(KEY_LOCATION_PROVINCE, basicModel.getLocationProvince());
+        outState.putString(KEY_LOCATION_CITY, basicModel.getLocationCity());
+        outState.putString(KEY_LOCATION_COUNTY, basicModel.getLocationCounty());
+        outState.putString(KEY_START_TIME, basicModel.getStartTime());
+        outState.putString(KEY_CONTACT, basicModel.getContact());
+        outState.putString(KEY_EMAIL, basicModel.getEmail());
+        outState.putString(KEY_JOB_STATUS, basicModel.getJobStatus());
+        outState.putString(KEY_QQ, basicModel.getQq());
+        outState.putString(KEY_WECHAT, basicModel.getWechat());
+        outState.putString(KEY_MARITAL, basicModel.getMaritalStauts());
+        outState.putString(KEY_POLITIC, basicModel.getPoliticCountenance());
+        outState.putString(KEY_NATION, basicModel.getNation());
+        outState.putInt(KEY_INPUT_TYPE, inputType);
+        if (inputType != 0) {
+            outState.putString(KEY_INPUT_DRAFT, ((EditText) findCachedViewById(ViewIds.et_content)).getText().toString());
+        }
+    }
+
+    /**
+     * Puts the kept values back after a recreation. initView has already loaded the stored record
+     * or an empty model by then, and the kept values replace it, because they hold that record
+     * plus the edits canExit has not saved yet.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        basicModel.setPortrait(savedInstanceState.getString(KEY_PORTRAIT, ""));
+        basicModel.setName(savedInstanceState.getString(KEY_NAME, ""));
+        basicModel.setSex(savedInstanceState.getInt(KEY_SEX, basicModel.getSex()));
+        basicModel.setNativePlaceProvince(savedInstanceState.getString(KEY_NATIVE_PROVINCE, ""));
+        basicModel.setNativePlaceCity(savedInstanceState.getString(KEY_NATIVE_CITY, ""));
+        basicModel.setBorn(savedInstanceState.getString(KEY_BORN, ""));
+        basicModel.setLocationProvince(savedInstanceState.getString(KEY_LOCATION_PROVINCE, ""));
+        basicModel.setLocationCity(savedInstanceState.getString(KEY_LOCATION_CITY, ""));
+        basicModel.setLocationCounty(savedInstanceState.getString(KEY_LOCATION_COUNTY, ""));
+        basicModel.setStartTime(savedInstanceState.getString(KEY_START_TIME, ""));
+        basicModel.setContact(savedInstanceState.getString(KEY_CONTACT, ""));
+        basicModel.setEmail(savedInstanceState.getString(KEY_EMAIL, ""));
+        basicModel.setJobStatus(savedInstanceState.getString(KEY_JOB_STATUS, ""));
+        basicModel.setQq(savedInstanceState.getString(KEY_QQ, ""));
+        basicModel.setWechat(savedInstanceState.getString(KEY_WECHAT, ""));
+        basicModel.setMaritalStauts(savedInstanceState.getString(KEY_MARITAL, ""));
+        basicModel.setPoliticCountenance(savedInstanceState.getString(KEY_POLITIC, ""));
+        basicModel.setNation(savedInstanceState.getString(KEY_NATION, ""));
+        refreshViews();
+        // The highlight is restored as it was shown. A new model highlights the male option while
+        // its sex value is still unset, which refreshViews alone would show as female.
+        boolean manSelected = savedInstanceState.getBoolean(KEY_SEX_MAN_SELECTED, basicModel.getSex() == 1);
+        findCachedViewById(ViewIds.tv_sex_man).setSelected(manSelected);
+        findCachedViewById(ViewIds.tv_sex_woman).setSelected(!manSelected);
+        // An open panel is reopened for the same field, and the draft replaces the row text that
+        // showInputPanel fills in.
+        int type = savedInstanceState.getInt(KEY_INPUT_TYPE, 0);
+        if (type != 0) {
+            showInputPanel(type);
+            EditText content = (EditText) findCachedViewById(ViewIds.et_content);
+            content.setText(savedInstanceState.getString(KEY_INPUT_DRAFT, ""));
+            content.setSelection(content.length());
+        }
+    }
+
     // Looks up views by id once and caches them.
     public View findCachedViewById(int id) {
         // A lookup that finds no view stores null, and get then returns null. So a missing id is
